An evaluation entry can carry any number of shared images, but the row shows only the first three and gives no hint that others exist. The pictures also have no click callback of their own, so a screen cannot open the one the user tapped.

When an entry has more than three images, the third should carry a "+N" label with the number left out. Callers should be able to set an optional mClickImage callback that receives the entry and the zero-based position of the tapped image. Rows that leave it unset should behave as before.

The image part of bind is a chain on list.size with branches for one, two, three and everything else. The last branch carries the comment that only the first three are shown, and its statements are the same as those of the branch for exactly three. An entry with three images and an entry with nine therefore look identical in the row. Nothing in the view says that six pictures have been dropped.

The second gap is interaction. The model has block and mClickHeader as callbacks, and both take only a ContentEntity. None of the branches attaches a listener to iv1, iv2 or iv3, so a tap on a picture probably falls through to the row and ends in block. The screen then learns which entry was tapped, but not which picture. A count of hidden images is of limited use if the user cannot get from it to the images, so I treat the label and the tap as one feature.

The chain is the wrong shape for this. Each branch repeats the visibility of all three slots and the loads for the filled ones, so anything added per image would have to be written in every branch. The rule underneath is simple: a slot whose index is below list.size is VISIBLE and loads list[index], and any other slot is INVISIBLE. I replace the chain with one pass over a list of the three views that applies this rule. INVISIBLE has to stay rather than become GONE, because the comment above the chain explains that the blank slots keep the shown images at the same size and position.

For the label, the obvious choice is a text view stacked over iv3 in the layout. That means wrapping iv3 in another container in the XML, and iv3 probably shares its parent's width with the other two slots, so the wrapper would have to take over its layout parameters. A view overlay avoids that. The platform lets me add a Drawable to iv3.overlay, and it is painted on top of whatever the ImageView draws, including a placeholder while the picture loads. The view hierarchy stays as it is.

View.setForeground would be another way to do it, but on a plain ImageView it needs API 23, while getOverlay exists since API 18. I expect the app's minimum version to be above 18, though that is worth a quick check. Drawing the number into the loaded bitmap is not attractive either, because loadNormal takes care of loading and I do not want to depend on how it does so.

The drawable, MoreBadge, holds a hiddenCount and draws nothing while that count is zero or less. Otherwise it fills its bounds with half-transparent black and draws "+" followed by the count in white, centred. Paint.Align.CENTER handles the horizontal direction. Vertically, drawText expects a baseline, so I shift the centre by half the sum of ascent and descent. The ascent is negative, so the shift moves the baseline below the centre and the digits look centred.

An overlay does not size its drawables. When the holder is created, iv3 has not been measured yet, so setting the bounds in bindView alone would leave them empty. I register a layout change listener on iv3 that sets the bounds to the view's width and height on each layout. The bounds start at zero rather than at left and top, because overlay coordinates are relative to the host view. The listener is registered once per inflated view, next to the findViewById calls, so rebinding does not accumulate listeners.

Recycling is the main risk. A holder that has just shown an entry with seven images can be bound next to an entry with three, and the old label must not survive. Because the badge stays attached for the holder's whole life and only its count changes, bind writes hiddenCount every time it fills the slots. The setter calls invalidateSelf when the value differs, which makes the overlay repaint. There is no add and remove pair to keep in balance.

Take a list of seven URLs. Under the present lines the final else branch runs: iv1, iv2 and iv3 become VISIBLE and load items 0, 1 and 2, and the other four leave no trace. Under the new lines the same three loads happen, and hiddenCount becomes 7 - 3 = 4, so the third picture is dimmed and reads "+4".

Now take a list of two URLs. Today the second branch shows iv1 and iv2, loads items 0 and 1, and makes iv3 INVISIBLE. The new pass does exactly that, because indices 0 and 1 are below 2 and index 2 is not. The subtraction gives -1, which coerceAtLeast turns into 0, so the badge has nothing to draw. With exactly three URLs the count is 0 as well, and the third picture stays clean.

The tap callback has to be optional. The two existing callbacks are lateinit, and a third one of that kind would throw on the first image tap in every screen that does not set it. A nullable property with a null default means that existing callers compile and run without touching it. The callback gets the entry and the position, and the picture under the label reports position 2 like any other third picture. What opens from there is the screen's decision.

The unset case needs one detail. setOnClickListener makes a view clickable even when it is passed null, and a clickable picture would swallow the tap without doing anything. When mClickImage is null I therefore clear the listener and then set isClickable to false, so the touch is left to the row again. Clearing matters as well, because the same view may have been bound earlier by a model that did set the callback. INVISIBLE slots receive no touches, so a tap on a blank slot never reports a position that has no image.

The comment at the top of the file lists the attributes and says when they are read. mClickImage is read during bind rather than at click time, so that comment has to mention it together with the label. Holder's own comment also needs a line, since the holder now owns the badge as well as the view references. I keep iv1, iv2 and iv3 as properties, because other code may use them.

A test should bind lists of one, two, three, four and seven URLs and check the three visibilities and hiddenCount, which should be 0, 0, 0, 1 and 4. It should then rebind one holder from seven images to three and expect the count to return to 0. For taps, it should check that position 1 arrives with the right entry when mClickImage is set, and that the images are not clickable after the holder is rebound without it. The look of the label over a bright picture is best judged on a device.

@@ -1,15 +1,24 @@
 /*
  * Epoxy model that shows one evaluation entry inside a recycled row. The Holder looks up every
  * child view once in bindView. Each bind call then fills those views from bean, rebuilds the tag
- * chips, shows up to three images and attaches the click callbacks. The attributes bean, block and
+ * chips, shows up to three images and attaches the click callbacks. If an entry has more images, a
+ * "+N" badge over the third one tells how many are left out. The attributes bean, block and
  * mClickHeader are set on the model before bind runs. bind returns early if bean is unset, while
- * block and mClickHeader are read only when a click happens.
+ * block and mClickHeader are read only when a click happens. mClickImage is optional and is read
+ * in bind.
  */
 package com.alnebex.app.epoxy.view.master
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +49,10 @@
     lateinit var block: ((ContentEntity) -> Unit)
     @EpoxyAttribute
     lateinit var mClickHeader: ((ContentEntity) -> Unit)
+    // Receives the entry and the zero-based position of the tapped image. If it is null, the
+    // images are not clickable and a tap on them counts as a tap on the row.
+    @EpoxyAttribute
+    var mClickImage: ((ContentEntity, Int) -> Unit)? = null
     override fun bind(holder: Holder) {
         // Reading an unset lateinit bean would throw UninitializedPropertyAccessException, so bind
         // leaves the views untouched in that case.
@@ -88,33 +101,29 @@
             // Unused slots are made INVISIBLE rather than GONE, so they keep their space and the
             // shown images keep the same size and position. For example, two URLs fill iv1 and iv2
             // and leave iv3 blank but still in place.
-            if (list.size == 1) {
-                holder.iv1.visibility = View.VISIBLE
-                holder.iv2.visibility = View.INVISIBLE
-                holder.iv3.visibility = View.INVISIBLE
-                holder.iv1.loadNormal(list[0])
-            } else if (list.size == 2) {
-                holder.iv1.visibility = View.VISIBLE
-                holder.iv2.visibility = View.VISIBLE
-                holder.iv3.visibility = View.INVISIBLE
-                holder.iv1.loadNormal(list[0])
-                holder.iv2.loadNormal(list[1])
-            } else if (list.size == 3) {
-                holder.iv1.visibility = View.VISIBLE
-                holder.iv2.visibility = View.VISIBLE
-                holder.iv3.visibility = View.VISIBLE
-                holder.iv1.loadNormal(list[0])
-                holder.iv2.loadNormal(list[1])
-                holder.iv3.loadNormal(list[2])
-            } else {
-                // more than three images: only the first three are shown
-                holder.iv1.visibility = View.VISIBLE
-                holder.iv2.visibility = View.VISIBLE
-                holder.iv3.visibility = View.VISIBLE
-                holder.iv1.loadNormal(list[0])
-                holder.iv2.loadNormal(list[1])
-                holder.iv3.loadNormal(list[2])
-            }
+            holder.images.forEachIndexed { index, image ->
+                if (index < list.size) {
+                    image.visibility = View.VISIBLE
+                    image.loadNormal(list[index])
+                } else {
+                    image.visibility = View.INVISIBLE
+                }
+                bindImageClick(image, index)
+            }
+            // Written on every bind, so a count from an earlier entry never stays on the view.
+            holder.moreBadge.hiddenCount = (list.size - holder.images.size).coerceAtLeast(0)
+        }
+    }
+
+    /** Attaches mClickImage to one image, or lets taps through to the row if it is not set. */
+    private fun bindImageClick(image: ImageView, index: Int) {
+        val click = mClickImage
+        if (click == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        } else {
+            image.setOnClickListener { click.invoke(bean, index) }
         }
     }
 
@@ -135,8 +144,47 @@
     }
 
     /**
+     * Dims its bounds and draws "+N" in the middle, where N is hiddenCount. Draws nothing while
+     * hiddenCount is 0, so it can stay attached to a recycled view.
+     */
+    class MoreBadge(textSizePx: Float) : Drawable() {
+        private val scrimPaint = Paint().apply { color = 0x7F000000 }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+        var hiddenCount = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = alpha / 2
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Caches the row's view references so bind does not repeat findViewById on every rebind. Epoxy
-     * calls bindView once per inflated view, before any bind.
+     * calls bindView once per inflated view, before any bind. Also owns the badge drawn over iv3.
      */
     inner class Holder : EpoxyHolder() {
         lateinit var itemView: View
@@ -153,6 +201,8 @@
         lateinit var iv1: ImageView
         lateinit var iv2: ImageView
         lateinit var iv3: ImageView
+        lateinit var images: List<ImageView>
+        lateinit var moreBadge: MoreBadge
         override fun bindView(itemView: View) {
             this.avatar = itemView.findViewById(R.id.mIvHead)
             this.nickname = itemView.findViewById(R.id.mTvNick)
@@ -167,6 +217,14 @@
             iv1 = itemView.findViewById(R.id.iv1)
             iv2 = itemView.findViewById(R.id.iv2)
             iv3 = itemView.findViewById(R.id.iv3)
+            images = listOf(iv1, iv2, iv3)
+            val metrics = itemView.resources.displayMetrics
+            moreBadge = MoreBadge(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics))
+            iv3.overlay.add(moreBadge)
+            // An overlay does not size its drawables, so the badge follows each layout of iv3.
+            iv3.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                moreBadge.setBounds(0, 0, right - left, bottom - top)
+            }
             // The root view is kept so bind can attach the whole-row click listener to it.
             this.itemView = itemView
         }
